Several checks in the memory jobs tests wait for one log line and then test a chain of texts joined with && in a single assertTrue. When such a check fails, the report only says the condition was false and dumps the whole output, so the reader has to hunt for which of three texts is missing. The wait also ends as soon as that one text appears, even if the others are still to come. I want a way to expect several texts at once: wait until all of them have appeared, check each separately, and name the missing one. The compound checks should then use it.

The test class gathers output through take, in two forms. The form with an argument polls the log and the dialog list up to 50 times, 200 ms apart, until the expected text shows up. It then calls take(), which pauses 1200 ms, snapshots the log and the dialogs, and clears both. expect builds on it for a single text: it waits for the text and asserts that it is there, using the whole output as the failure message. For one text this works well.

The trouble is in the tests that need several texts from one action. programming waits for "Core running" and then asserts, in a single assertTrue, that the output contains "Download verified successfully", "Checksum of 0x08000000..0x0801FFFF" and "Core running". calculatorAndFill waits for "Binary file Path is empty" and checks it together with "Segments total checksum : 0x000000AA" and "0x0800000F: 0x00000FF0". eraseSectors, externalLoader and readUnprotectOnConnect follow the same pattern. Each one has two weaknesses.

The first weakness is the failure report. When the && chain is false, JUnit says only that it expected true and got false, followed by the whole output. The output is long, since it holds every log line since the previous take, and nothing says which of the texts was missing. In calculatorAndFill the three texts come from three different calculations: a file checksum, a flash checksum and an empty path. A failure there could come from any of them. The reader has to search the output for each text by hand.

The second weakness is the wait. The polling loop stops as soon as the single text it watches appears. In calculatorAndFill it watches "Binary file Path is empty". That is the last of the three calls in the lambda, but nothing in the lines guarantees that the flash checksum line is logged before it. The flash read goes through the device and may well finish later. If it does, the check depends on the fixed 1200 ms pause in take() being long enough. The wait should cover every text the check needs, not just the one that happens to be named.

So I want an expectAll that takes any number of texts. It polls with the same bounds as take(String), 50 rounds of 200 ms, until every text is present in Fx.log() + Fx.dialogs. Then it calls take() for the usual pause and clearing, and asserts each text on its own. The message names the missing text and still carries the full output, so nothing the current reports show is lost. It returns the output so that a caller can add further checks, such as the negative check in eraseSectors. A small containsAll helper keeps the polling condition readable.

I considered turning take(String) into a varargs take(String...). That overload would sit next to the no-argument take(), and a call like take() would then rely on overload resolution picking the plain method first. That is legal, but anyone reading the code would have to stop and think about it. It also mixes gathering output with asserting, which take deliberately does not do, since memoryGrid and others call take() and then make their own checks. A separate method in the same spirit as expect is clearer. expect itself can simply delegate to expectAll with its one text. The wait stays the same, the assertion stays the same, and the failure message now starts with the missing text in front of the output. That is strictly more informative.

The negative part of eraseSectors needs care. Today it folds !out.contains("Sector 1 ") into the same && chain. With expectAll, the positive texts "Sector 0 erased", "Sector 2 erased" and "Sector erase successfully achieved" are awaited and checked one by one. The absence of "Sector 1 " becomes its own assertFalse on the returned output, with the output as the message. The old check waited for "Sector erase successfully achieved" but never asserted it. Now it is asserted as well, which sharpens the case and drops nothing. The comment about sector 1 still sits right above the line it explains.

In readUnprotectOnConnect, the first pair of lines waits for "Option bytes successfully programmed" and asserts that same text, which is exactly what expect does. I replace it with expect. The reconnect check after it becomes expectAll with "Device is under Read Out Protection" and "TrustZone regression done". The out variable was only there for those two checks, so it goes away. Further down, assertTrue(take().contains("Read protection removed")) has no message at all. A failure there says nothing but false. Using expectAll there gives both a real wait for the text and a message that names it. Before, it was only a fixed 1200 ms pause.

I leave memoryGrid alone, since its three checks are already separate assertTrue calls with the output as the message. I also leave the assertFalse on "read-protected" alone, since waiting for the absence of a text is not what the polling is for. fileTabs and automaticMode check a single text, and their current checks are clear enough.

An example shows the difference. Suppose in calculatorAndFill the flash checksum line is logged as "0x0800000F: 0x00000FFF" because one byte was not erased. Today the loop sees "Binary file Path is empty", returns after the pause, and the assertion fails with a bare false and the log. With the new lines, the loop keeps polling because "0x0800000F: 0x00000FF0" is not present. It gives up after the 50 rounds, and the first text passes. The second fails with a message of the form missing "0x0800000F: 0x00000FF0" in:, followed by the output, which shows the FFF value right away. The timeout costs about ten seconds, but only on a failing run.

Another example is externalLoader on a passing run. The log holds "External loader SIM_NOR_SIM-BOARD selected" and then "Mass erase successfully achieved". The old loop stops when it sees the erase message. The new loop stops at the same moment, because the loader line was already there. Both assertions pass, and the timing matches today's.

Edge cases are few. If expectAll is called with no texts, containsAll returns true at once, and the method behaves like take(). If one text is a substring of another, each is still checked against the full output, so there is no interaction between them. Since take() clears the log and the dialogs as before, the state each following check sees is unchanged. That matters because the tests depend on their fixed order.

Nothing outside the class calls these static helpers as far as I know, and take, expect and read keep their signatures. expect keeps its name and argument, and only its failure message gains the missing text in front. The tests that exercise this are the converted checks themselves. On a passing run they assert at least what they asserted before, and eraseSectors now also asserts the completion message it used to only wait for. On a failing run they point at the missing text.

@@ -72,10 +72,31 @@
 	}
 
 	static void expect(String text) throws Exception {
-		String out = take(text);
-		// The output is used as the failure message, so a failed check shows everything that was
-		// logged.
-		assertTrue(out.contains(text), out);
+		expectAll(text);
+	}
+
+	/**
+	 * The log and dialog texts since the last call, once they hold every expected text (or after a
+	 * while), each text being checked on its own.
+	 */
+	static String expectAll(String... texts) throws Exception {
+		// Same bounds as take(String): up to 50 polls, 200 ms apart, but the wait lasts until all
+		// the texts are present, not only the first one to show up.
+		for (int i = 0; i < 50 && !containsAll(Fx.log() + Fx.dialogs, texts); i++)
+			Thread.sleep(200);
+		String out = take();
+		// One assertion per text, so a failure names the missing text and still shows everything
+		// that was logged.
+		for (String text : texts)
+			assertTrue(out.contains(text), "missing \"" + text + "\" in:\n" + out);
+		return out;
+	}
+
+	static boolean containsAll(String s, String... texts) {
+		for (String text : texts)
+			if (!s.contains(text))
+				return false;
+		return true;
 	}
 
 	static String take() throws Exception {
@@ -218,8 +239,7 @@
 			p.addressField.setText("0x08000200"); tick(p.verifyProgramming, true); tick(p.checksumProgramming, true); tick(p.reset, true); tick(p.skip, false);
 			p.verifyProgrammingcheck = 1; // the window keeps its own flag, toggled by the box's action (settings loads set only the box)
 			return Fx.call(p, "programFile", (ActionEvent) null); });
-		String out = take("Core running");
-		assertTrue(out.contains("Download verified successfully") && out.contains("Checksum of 0x08000000..0x0801FFFF") && out.contains("Core running"), out);
+		expectAll("Download verified successfully", "Checksum of 0x08000000..0x0801FFFF", "Core running");
 		// Second run: b.hex with every option off and skip ticked.
 		Fx.run(() -> { tick(p.verifyProgramming, false); tick(p.checksumProgramming, false); tick(p.reset, false); tick(p.skip, true); file.getSelectionModel().select(1); p.verifyProgrammingcheck = 0;
 			return Fx.call(p, "programFile", (ActionEvent) null); });
@@ -252,9 +272,9 @@
 				col.getCellValueFactory().call(new TableColumn.CellDataFeatures<>(p.internalSectors, col, p.internalSectors.getItems().get(i))).getValue().setSelected(true);
 			((Button) Fx.get(p, "eraseButton")).fire();
 			return null; });
-		String out = take("Sector erase successfully achieved");
+		String out = expectAll("Sector 0 erased", "Sector 2 erased", "Sector erase successfully achieved");
 		// Sector 1 must not appear, because only sectors 0 and 2 were ticked.
-		assertTrue(out.contains("Sector 0 erased") && out.contains("Sector 2 erased") && !out.contains("Sector 1 "), out);
+		assertFalse(out.contains("Sector 1 "), out);
 		Fx.run(() -> { main.massErase(false); return null; });
 		expect("Mass erase successfully achieved");
 		show("showMemoryEditionTab");
@@ -279,9 +299,7 @@
 			// expected below.
 			c.flashChecksumAddress.setText("0x08000000"); c.flashChecksumSize.setText("0x10"); c.calculateChecksumFlash();
 			c.fileChecksumPath.setText(""); c.calculateChecksumFile(); return null; });
-		String out = take("Binary file Path is empty");
-		assertTrue(out.contains("Segments total checksum : 0x000000AA") && out.contains("0x0800000F: 0x00000FF0")
-				&& out.contains("Binary file Path is empty"), out);
+		expectAll("Segments total checksum : 0x000000AA", "0x0800000F: 0x00000FF0", "Binary file Path is empty");
 		Fx.run(() -> { c.launchFillMemory(); return null; });
 		FillMemoryWindowController f = ((javafx.fxml.FXMLLoader) Fx.get(main, "fillMemoryLoader")).getController();
 		// First fill: 16 bytes of 0xA5 from the window's start address. Then the third size button
@@ -321,8 +339,7 @@
 		ProgrammingWindowController p = Fx.get(main, "progController");
 		assertEquals(16, (int) Fx.on(() -> p.externalSectors.getItems().size()));
 		Fx.run(() -> Fx.call(p, "externalMassErase", (ActionEvent) null));
-		String out = take("Mass erase successfully achieved");
-		assertTrue(out.contains("External loader SIM_NOR_SIM-BOARD selected") && out.contains("Mass erase successfully achieved"), out);
+		expectAll("External loader SIM_NOR_SIM-BOARD selected", "Mass erase successfully achieved");
 		// the internal flash's full chip erase deselects the loader, erases, then selects it again
 		Fx.run(() -> { main.massErase(false); return null; });
 		expect("Mass erase successfully achieved");
@@ -392,12 +409,10 @@
 		// report Read Out Protection.
 		Fx.run(() -> { tick(p.serialCheckbox, false); tick(p.obEnable, true); p.obField.setText("-ob RDP=0xBB"); p.isAutoMode = true;
 			return Fx.call(p, "autoMode", (ActionEvent) null); });
-		String out = take("Option bytes successfully programmed");
-		assertTrue(out.contains("Option bytes successfully programmed"), out);
+		expect("Option bytes successfully programmed");
 		Fx.run(() -> { config.disconnect(); return null; });
 		Fx.run(() -> { config.connect(); return null; });      // offered to unprotect: answered OK
-		out = take("TrustZone regression done");
-		assertTrue(out.contains("Device is under Read Out Protection") && out.contains("TrustZone regression done"), out);
+		expectAll("Device is under Read Out Protection", "TrustZone regression done");
 		// After the regression the session stays disconnected until connect is called again.
 		assertFalse(config.isConnected);
 		Fx.run(() -> { config.connect(); return null; });
@@ -413,7 +428,7 @@
 		// With Read Unprotect ticked, the connection removes the protection and succeeds.
 		Fx.run(() -> { tick(Fx.get(config, "readUnprotect"), true); config.connect(); return null; });
 		assertTrue(Fx.waitFor(() -> config.isConnected));
-		assertTrue(take().contains("Read protection removed"));
+		expectAll("Read protection removed");
 		// Restores the unticked box and interface 0 so later tests connect as before.
 		Fx.run(() -> { tick(Fx.get(config, "readUnprotect"), false); config.disconnect(); config.targetInterface.getSelectionModel().select(0); config.connect(); return null; });
 		assertTrue(Fx.waitFor(() -> config.isConnected));
